Changing the cell number override waits for the server, but nothing tells the calling settings screen that a change is still on its way. The switch can therefore look settled, or be flipped again, before the outcome is known. The view model should let the screen observe whether such a change is in progress, including when several overlap or one ends in an exception. Results and stored values stay as they are.

setOverrideCellNumber sends the new value through AdditionalIdentitiesRepository on Dispatchers.IO. It then stores KEY_CELL_OVERRIDE unless the result is a CallResult.Failure, posts isCellOverride() to cellOverrideLive and returns a RequestResult. The only signal to an observer comes at the very end. While the request runs, cellOverrideLive still holds whatever it held before, so a screen cannot tell an idle switch from one whose change is pending. On a slow network that gap is long enough for a second tap.

I want a second observable next to cellOverrideLive, a boolean that is true while a change is under way. Turning cellOverrideLive itself into a richer state would break its present observers, and a new RequestResult case would arrive too late, because the function returns only once the work is over. Separate live data leaves the signature, the results and the existing posts alone. It also starts as false, so an observer gets a definite value at once. The view model holds it, so a recreated screen that gets the same view model sees a change that is still pending.

A plain flag would be wrong when two calls overlap, because the first to finish would report idle while the second is still waiting. Nothing in the function prevents that overlap, so I count the pending changes and publish whether the count is above zero. The count and its post have to happen under one lock. Otherwise, two calls ending on different threads could post in the wrong order and leave the screen busy for good. The decrement belongs in a finally block, so that an exception or a cancelled coroutine also clears the state. I use postValue, as the function already does, since nothing in it guarantees the main thread.

Take a stored value of false and a call with true that fails with CallerIdSetting.NETWORK_ERROR. Today an observer sees only false posted to cellOverrideLive, and the caller gets a Failure with RequestError.Network. With the change, the busy value is posted as true first, then cellOverrideLive gets the same false, then busy is posted as false, and the caller gets the same Failure. The order matters: the switch shows the stored setting before it is released. With two overlapping calls the count goes 1, 2, 1, 0, so busy turns false only after the second one ends.

Tests should pin down the busy value during a suspended request, after success, after a failure and after a thrown exception, as well as the overlapping case. postValue may merge quick updates, so a very fast request may never show true, which is harmless because the last value wins. The screen still has to observe the new value and disable its switch, which is a separate step; until then its behaviour does not change.

@@ -43,6 +43,9 @@
     val ringtoneLive = MutableLiveData<String?>()
     val settingsStateLive = MutableLiveData<SettingsState>()
     val cellOverrideLive = MutableLiveData<Boolean>()
+
+    /** Whether a change of the cell number override is still on its way; the switch should wait for it. */
+    val cellOverrideBusyLive = MutableLiveData(false)
     val wifiOnlyLive = MutableLiveData<Boolean>()
     val voiceStateLive = MutableLiveData<VoiceState>()
     val callerIdVisibilityLive = MutableLiveData<Boolean>()
@@ -75,16 +78,31 @@
     /**
      * Sets the cell number override: on the server, as the caller ID setting of the active additional
      * identity (the business number in use), then on the device; with no active identity, on the
-     * device alone. The switch shows the stored setting after.
+     * device alone. The switch shows the stored setting after; [cellOverrideBusyLive] is true until then.
      */
     suspend fun setOverrideCellNumber(enabled: Boolean): RequestResult {
-        val result = withContext(Dispatchers.IO) {
-            GlobalContext.get().get<AdditionalIdentitiesRepository>().setOverrideMobileNumberForActiveAdditionalIdentityTo(enabled)
+        trackOverrideChange(1)
+        try {
+            val result = withContext(Dispatchers.IO) {
+                GlobalContext.get().get<AdditionalIdentitiesRepository>().setOverrideMobileNumberForActiveAdditionalIdentityTo(enabled)
+            }
+            if (result !is CallResult.Failure) AppPrefs.putBoolean(KEY_CELL_OVERRIDE, enabled)
+            cellOverrideLive.postValue(isCellOverride())
+            return if (result !is CallResult.Failure) RequestResult.Success
+                else RequestResult.Failure(if (result.error == CallerIdSetting.NETWORK_ERROR) RequestError.Network else RequestError.Server)
+        } finally {
+            trackOverrideChange(-1)
         }
-        if (result !is CallResult.Failure) AppPrefs.putBoolean(KEY_CELL_OVERRIDE, enabled)
-        cellOverrideLive.postValue(isCellOverride())
-        return if (result !is CallResult.Failure) RequestResult.Success
-            else RequestResult.Failure(if (result.error == CallerIdSetting.NETWORK_ERROR) RequestError.Network else RequestError.Server)
+    }
+
+    /** How many changes of the cell number override have started and not ended. */
+    private var pendingOverrideChanges = 0
+
+    /** Counts a change in (1) or out (-1) and posts the outcome under one lock, so posts keep their order. */
+    @Synchronized
+    private fun trackOverrideChange(delta: Int) {
+        pendingOverrideChanges += delta
+        cellOverrideBusyLive.postValue(pendingOverrideChanges > 0)
     }
 
     /** Reads everything the screen shows again. */
